The WSP server list of a connection scheme is a raw Vector of alternating names and Integer ports. Every piece of code that touches it has to know that layout, cast the elements itself and keep the pairs aligned. A caller that simply appends a pair to a list ending in a lone element misaligns every later pair, and save then fails on a cast. The scheme should let callers count, read, add, replace, find and remove servers by pair index. Load and save should follow the same rules, and the stored keys should stay exactly as they are.

Today wspList is a public raw Vector. Its only contract is the field comment: a String from WSP_Sn followed by an Integer from WSP_Pn, with save writing size()/2 pairs. Load fills it by calling addElement twice for each index from 0 to SrvCnt - 1. Save walks it with two casts for each pair, (String) at i*2 and (Integer) at i*2 + 1. There is no other way in or out. Anything outside the class that wants to show or change the gateway list has to repeat that arithmetic and those casts.

The fragile part is the alignment. The field comment admits that the list can end in an odd trailing element, which save then skips. A plain addElement after such an element shifts every new pair by one. Take ["gw1", Integer 443, "x"] and append "gw2" and 80 the way load does. The result is ["gw1", 443, "x", "gw2", 80]. Save writes SrvCnt 2, then reads element 2 as a String, which works because it is "x", and then casts element 3, "gw2", to Integer. That throws a ClassCastException halfway through writing the node. Load has the same weakness, because it appends to whatever list is already there.

So I want a small pair-based API on the scheme itself. getWspServerCount returns the number of complete pairs, size()/2, the same number save writes as SrvCnt. It returns 0 when the list has not been created yet. getWspServerName and getWspServerPort read one pair. addWspServer adds a pair and returns its index, setWspServer replaces one, removeWspServer drops one, and indexOfWspServer looks one up. A private checkWspIndex bounds every index against the pair count, not against the raw Vector size.

That bound matters for the odd case. With three elements the count is 1, so index 1 is rejected with an ArrayIndexOutOfBoundsException. A raw elementAt(2) would instead hand back the dangling element as if it were a server name. Using the same exception type that Vector.elementAt throws keeps the failure mode familiar to code that indexed the Vector directly.

For addWspServer, the question is where a new pair goes when a dangling element exists. I could drop the dangling element, but that silently discards data the caller put there, and save already tolerates it. I could append after it, but that is exactly the misalignment I am trying to remove. Inserting at count*2 keeps every pair aligned and leaves the trailing element at the end, where save keeps ignoring it. With the example above, the result is ["gw1", 443, "gw2", 80, "x"]. The count becomes 2, and save writes WSP_S0 gw1, WSP_P0 443, WSP_S1 gw2 and WSP_P1 80 without a cast failure. On an even list, insertion at count*2 is the same position as the end, so nothing changes there.

addWspServer creates the Vector when wspList is null, since adding to an absent list is a natural first use on a freshly built scheme. The other mutators go through checkWspIndex. On a null list the count is 0, so they throw the index exception rather than a NullPointerException. The port is stored as new Integer(port), the same boxing load already uses, so the elements keep the exact types save and any existing reader cast to.

removeWspServer removes index*2 + 1 first and then index*2. Removing in that order means the second position is still correct when it is used, and the pairs after it each move down by one index. indexOfWspServer compares the port numerically and the name with equals. It treats a null name as matching only a null entry, so a list filled by hand with null names does not throw there. It returns -1 when nothing matches, following the Vector.indexOf convention.

Load should use the same path, so that both directions agree on the layout. The loop becomes one addWspServer call per index, taking pnn.readString for WSP_Si and pnn.readInt for WSP_Pi as arguments. Java evaluates arguments left to right, so the node is still read in the order S then P. The existing "if (wspList == null) wspList = new Vector ()" stays before the loop. That way a load with SrvCnt 0 still leaves an empty, non-null list, as it does now.

For a normal load into a fresh or even list, the resulting Vector is element for element what it was before. For node SrvCnt 2 with WSP_S0 "a", WSP_P0 1, WSP_S1 "b" and WSP_P1 2, the list is ["a", 1, "b", 2] both before and after. The one observable difference is loading on top of a list that already ends in a dangling element. The loaded pairs now go before that element instead of after it, which turns a list that save could not write into one it can.

Load still adds to an existing list rather than replacing it. That is the current behaviour, and a caller might rely on it, so I leave it alone and say nothing new about it.

In save I only replace the two casts with getWspServerName(i) and getWspServerPort(i). The SrvCnt line and the loop bound keep using wspList.size ()/2, so a null list still fails where it fails today, and the keys, defaults and order are untouched. The accessors perform the same casts. Inside the loop i is always below size()/2, so checkWspIndex never rejects anything there. A wrongly typed element still gives the same ClassCastException it gives now. The stored format is unchanged: SrvCnt, WSP_Sn and WSP_Pn are written with the same values and the same defaults, so existing configuration nodes load and save identically.

Comments need to follow. The header comment gains a sentence saying that the server list is read and changed by pair index through these methods. The wspList field comment keeps its description of the layout and points callers to the accessors, mentioning that additions keep pairs aligned ahead of a trailing element. The load comment about adding two consecutive elements stays true, but it should also say that they go after the last complete pair. The save comment about five elements giving SrvCnt 2 stays correct as it is.

A test should pin several things down. It should check a load-then-save round trip with SrvCnt 2 producing identical keys. It should check that getWspServerCount is 0 on a new scheme and that addWspServer then creates the list and returns 0. It should check that adding to ["gw1", 443, "x"] yields ["gw1", 443, "gw2", 80, "x"], and that save of that list writes two pairs with no exception. It should check that index 1 on the three-element list throws ArrayIndexOutOfBoundsException. Finally, it should check that removing index 0 from a two-pair list leaves the second pair at index 0, and that indexOfWspServer returns -1 for a name that is present with a different port.

@@ -5,7 +5,8 @@
  * getProtocolType selects, and save writes the same keys with the same defaults so a round trip
  * keeps each value. getProtocolType reads both connType and the SubConn's data, so both must be
  * set before any per-type group is read or written. getNode and getDefaultNode put the SubConnType
- * string into a node.
+ * string into a node. The WSP server list is kept as flat name/port pairs; the WspServer methods
+ * count, read and change it by pair index, and load and save go through the same accessors.
  */
 package hob.te;
 
@@ -52,6 +53,9 @@
     /**
      * Flat list of pairs: a String from WSP_Sn followed by an Integer from WSP_Pn. save casts the
      * elements in this order and writes size()/2 pairs, so an odd trailing element is not written.
+     * Prefer getWspServerCount, getWspServerName, getWspServerPort, addWspServer, setWspServer,
+     * removeWspServer and indexOfWspServer; addWspServer inserts after the last complete pair, so
+     * a trailing element stays at the end and the pairs stay aligned.
      */
     public Vector wspList;
     public boolean wspPromptGate;
@@ -86,6 +90,93 @@
     public SubConn getSubConnection()
         {
         return (subConnection);
+        }
+
+    /**
+     * Returns the number of complete server pairs in wspList, the same count save writes as
+     * SrvCnt. A trailing element without a partner is not counted, and a null list counts as 0.
+     */
+    public int getWspServerCount()
+        {
+        if (wspList == null)
+            return (0);
+        return (wspList.size () / 2);
+        }
+
+    /**
+     * Returns the server name of pair index, the value save writes as WSP_S followed by index.
+     */
+    public String getWspServerName(int index)
+        {
+        checkWspIndex (index);
+        return ((String)wspList.elementAt (index * 2));
+        }
+
+    /**
+     * Returns the port of pair index, the value save writes as WSP_P followed by index.
+     */
+    public int getWspServerPort(int index)
+        {
+        checkWspIndex (index);
+        return (((Integer)wspList.elementAt (index * 2 + 1)).intValue ());
+        }
+
+    /**
+     * Adds a server pair after the last complete pair and returns its index. wspList is created
+     * when it is null; a trailing element without a partner stays after the new pair.
+     */
+    public int addWspServer(String name, int port)
+        {
+        int index;
+        if (wspList == null)
+            wspList = new Vector ();
+        index = getWspServerCount ();
+        wspList.insertElementAt (name, index * 2);
+        wspList.insertElementAt (new Integer (port), index * 2 + 1);
+        return (index);
+        }
+
+    /**
+     * Replaces the name and port of pair index.
+     */
+    public void setWspServer(int index, String name, int port)
+        {
+        checkWspIndex (index);
+        wspList.setElementAt (name, index * 2);
+        wspList.setElementAt (new Integer (port), index * 2 + 1);
+        }
+
+    /**
+     * Removes pair index; the pairs after it move down by one index.
+     */
+    public void removeWspServer(int index)
+        {
+        checkWspIndex (index);
+        wspList.removeElementAt (index * 2 + 1);
+        wspList.removeElementAt (index * 2);
+        }
+
+    /**
+     * Returns the index of the first pair with this name and port, or -1 when there is none.
+     */
+    public int indexOfWspServer(String name, int port)
+        {
+        int count = getWspServerCount ();
+        for (int i = 0; i < count; i++)
+            {
+            String entry = getWspServerName (i);
+            if (getWspServerPort (i) == port
+                && (name == null ? entry == null : name.equals (entry)))
+                return (i);
+            }
+        return (-1);
+        }
+
+    // pair indexes are bounded by the pair count, so a trailing element is never read as a name
+    private void checkWspIndex(int index)
+        {
+        if (index < 0 || index >= getWspServerCount ())
+            throw new ArrayIndexOutOfBoundsException (index);
         }
 
     // maps the connection type bits to a protocol type; -2 is VT with HOBCOM support
@@ -259,14 +350,15 @@
 
         wspInherit = pnn.readBool ("WSPInherit", true);
         // SrvCnt is the number of pairs. Each index i reads WSP_Si and then WSP_Pi and adds them
-        // as two consecutive elements, the layout save expects.
+        // through addWspServer as two consecutive elements after the last complete pair, the
+        // layout save expects.
         int iCnt = pnn.readInt ("SrvCnt", 0);
         if (wspList == null)
             wspList = new Vector ();
         for (int i = 0; i < iCnt; i++)
             {
-            wspList.addElement (pnn.readString ("WSP_S" + Integer.toString(i), ""));
-            wspList.addElement (new Integer (pnn.readInt ("WSP_P" + Integer.toString(i), 0)));
+            addWspServer (pnn.readString ("WSP_S" + Integer.toString(i), ""),
+                pnn.readInt ("WSP_P" + Integer.toString(i), 0));
             }
         wspPromptGate = pnn.readBool ("WSPPrmptGate", true);
         wspGateName = pnn.readString ("WSPGateName", "");
@@ -352,8 +444,8 @@
         int iCnt = 0;
         for (int i = 0; i < wspList.size ()/2; i++)
             {
-            pnn.writeString ("WSP_S" + Integer.toString(iCnt), (String)wspList.elementAt (i*2), "");
-            pnn.writeInt ("WSP_P" + Integer.toString(iCnt), ((Integer)wspList.elementAt (i*2 + 1)).intValue (), 0);
+            pnn.writeString ("WSP_S" + Integer.toString(iCnt), getWspServerName (i), "");
+            pnn.writeInt ("WSP_P" + Integer.toString(iCnt), getWspServerPort (i), 0);
             iCnt++;
             }
         pnn.writeBool ("WSPPrmptGate", wspPromptGate, true);
